A merged-forward card handles a forwarded list with unusable records badly. If the first entry is null and the card carries no title of its own, binding the card fails. Entries that cannot be previewed still use up one of the three preview lines, so a card can show one preview, or none, while good records sit further down the list. With no records at all, the heading is blank. The card should always bind, show the first three records that can be previewed, and fall back to the plain heading "聊天记录" when nothing else can name it.

The card takes its heading from the message when it can and otherwise derives one from the forwarded records. It then shows short previews of those records on three text lines. Both steps assume that the front of the parsed list is in good shape. The heading step reads `chats.get(0)` after checking only that the list exists and is not empty, and the preview loop looks only at indexes 0, 1 and 2.

The heading problem is the more serious one. A JSON array may legally contain null, and the preview loop already allows for that with its `chatx == null` check right after `chats.get(i)`. The heading has no such check. `getTitle` reads fields of the chat it is given, so a null first entry ends in a NullPointerException during binding. A single bad entry then costs the user the whole card, even when every record after it is fine.

The preview problem is quieter. In the loop, `i` is both the position in the list and the choice of text view, because `switch (i)` maps 0, 1 and 2 onto the three lines. When an entry is skipped with `continue`, its line stays hidden and its turn is gone. The bound `i < 3` then stops the loop before it can reach a fourth record that might have filled the space.

Take a card with no usable card title whose array parses to null, A, B, C and D, where the four letters are ordinary records. Under the present lines, the heading step calls `getTitle(null)` and binding throws. If the same card does carry a title, binding survives, but index 0 is skipped, A lands on the second line, B lands on the third, and C is never considered. Under the new lines, the heading comes from A in the first case, and in both cases the three lines read A, B and C.

The other example is an array that is empty or could not be parsed, again with no usable card title. Today the heading condition is false, `title` stays an empty string, and `tv_record_title.setText(title)` shows nothing. All three previews are hidden as well, so the card has no text of its own to say what it is. With the change the heading reads "聊天记录", which is the ending that derived headings already carry, without a name in front of it.

For the heading I want the first entry that is not null, which a small private method, `firstRecord`, returns. It accepts a null list too, so a failed parse and an array of nothing but nulls give the same answer, and the heading code has one question to ask instead of three. I do not require that this record can also be previewed. A record of a kind the card cannot describe still probably says which group or which two people the conversation belongs to, and that is all the heading needs.

For the previews, the position in the list and the line on the card have to be separate numbers. I keep `i` for the list and add `line` for the next free text view, which advances only once a preview has been written. The loop runs until either the list or the lines run out. Simply raising the bound on `i` would not work, because the switch has no case beyond 2 and later records would be dropped without a sound.

Once the line is a number of its own, the switch is only a long way of indexing, so I hold the three text views in an array, `tv_record_contents`. The loop bound then comes from the array length, and the hiding step walks the same array, so the two cannot disagree about how many lines there are. I assign the array in `initView` and give the field no initializer. The base constructor probably calls `initView`, and in that case an initializer on the field would run afterwards and wipe out what had just been assigned.

I considered filtering the parsed list once, up front, and leaving the rest of the method as it is. That would cure the null entry in the heading, but a record skipped for any other reason would still take a line, so the two counters would be needed anyway. It would also copy a list that may be long for the sake of three lines. Skipping in place is smaller and leaves the parsed list as it came.

The loop can now go further than three entries, but only while it is skipping. An ordinary card whose first three records are good does exactly the same three rounds as before and writes the same text to the same lines. The worst case is a long list in which nothing can be previewed, where each entry costs a check and probably a cheap lookup. I accept that, since it only happens for cards that would otherwise be empty. Fewer than three good records still leave the remaining lines hidden, because every line is hidden before the loop starts.

`CommandTransMore` uses this one class for both the left and the right side of a conversation, so sent and received cards gain the same behaviour together. The class name is untouched, and the fields I replace are private, so nothing there needs to follow. The comment at the top of the class does need to, because it says that the heading falls back to the first forwarded chat and does not mention records that are passed over.

A test should bind a card to null, A, B, C, D without a card title and check that the heading is derived from A and that the lines show A, B and C in that order. A second should put three records that cannot be previewed ahead of one that can, and expect exactly one visible line, the top one. A third should cover a malformed message, an empty array and an array of nulls, each giving "聊天记录" and no previews. Last, a plain card with three good records should look as it does today, and binding a one-record card on the same view afterwards should leave only the first line visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a merged-forward card whose message field holds a JSON array of the forwarded chats.
  * From that array it builds a title and up to three one-line previews. The title is cardtitle from
- * msgContent, or else getTitle applied to the first forwarded chat. Each preview pairs a sender
+ * msgContent, or else getTitle applied to the first forwarded chat that is not null, or else a
+ * fixed text. The previews show the first three records that have a Command. Each pairs a sender
  * name with the description its Command gives for multi-forward display. When the user is logged
  * in, tapping opens ChatTransMoreActivity with the whole chat, and a long press offers forward and
  * quote.
@@ -43,7 +44,11 @@
  */
 @SuppressLint("NewApi")
 public class BaseChatItemViewTransMoreLeft extends BaseChatItemView {
-    private TextView tv_record_title, tv_record_content1, tv_record_content2, tv_record_content3;
+    private TextView tv_record_title;
+    /**
+     * The preview lines from top to bottom. Their number limits how many records are previewed.
+     */
+    private TextView[] tv_record_contents;
     /**
      * ll_chat_record_info is the single touch target for both opening the record and the
      * long-press popup.
@@ -59,9 +64,11 @@
         this.getLayoutInflater().inflate(R.layout.zxchat_discut_transmore_left, this, true);
         super.initCommenView();
         tv_record_title = (TextView) findViewById(R.id.tv_record_title);
-        tv_record_content1 = (TextView) findViewById(R.id.tv_record_content1);
-        tv_record_content2 = (TextView) findViewById(R.id.tv_record_content2);
-        tv_record_content3 = (TextView) findViewById(R.id.tv_record_content3);
+        tv_record_contents = new TextView[]{
+                (TextView) findViewById(R.id.tv_record_content1),
+                (TextView) findViewById(R.id.tv_record_content2),
+                (TextView) findViewById(R.id.tv_record_content3)
+        };
         ll_chat_record_info = findViewById(R.id.ll_chat_record_info);
     }
 
@@ -86,19 +93,24 @@
                 e.printStackTrace();
             }
         }
-        // getTitle is consulted only when cardtitle is absent, empty or unreadable and at least
-        // one record parsed.
-        if (IMStringUtils.isNullOrEmpty(title) && chats != null && chats.size() > 0) {
-            title = getTitle(chats.get(0));
+        // When cardtitle is absent, empty or unreadable, the first record that is not null names
+        // the card. Without any such record the bare "聊天记录" (chat record) is shown, so that
+        // the title is not left blank.
+        if (IMStringUtils.isNullOrEmpty(title)) {
+            IMChat first = firstRecord(chats);
+            title = first != null ? getTitle(first) : "聊天记录";
         }
         tv_record_title.setText(title);
         // All three preview lines are hidden first, so lines left over from an earlier binding
         // don't remain when this card has fewer records.
-        tv_record_content1.setVisibility(View.GONE);
-        tv_record_content2.setVisibility(View.GONE);
-        tv_record_content3.setVisibility(View.GONE);
+        for (TextView tv_record_content : tv_record_contents) {
+            tv_record_content.setVisibility(View.GONE);
+        }
         if (chats != null && chats.size() > 0) {
-            for (int i = 0; i < 3 && i < chats.size(); i++) {
+            // line is the next free preview line. It advances only when a preview is shown, so a
+            // skipped record leaves its place to a later one.
+            int line = 0;
+            for (int i = 0; i < chats.size() && line < tv_record_contents.length; i++) {
                 IMChat chatx = chats.get(i);
                 if (chatx == null) {
                     continue;
@@ -122,20 +134,9 @@
                 builder.append("：");
                 builder.append(command.getMultiTransDescription(chatx));
                 String str = builder.toString();
-                switch (i) {
-                    case 0:
-                        tv_record_content1.setText(str);
-                        tv_record_content1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_record_content2.setText(str);
-                        tv_record_content2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tv_record_content3.setText(str);
-                        tv_record_content3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                tv_record_contents[line].setText(str);
+                tv_record_contents[line].setVisibility(View.VISIBLE);
+                line++;
             }
         }
         // Both handlers are attached only for a logged-in user; otherwise this call leaves the
@@ -164,6 +165,22 @@
         });
 
         }
+    }
+
+    /**
+     * Returns the first forwarded chat that is not null, or null when there is none. The list
+     * itself is null when the message could not be parsed.
+     */
+    private IMChat firstRecord(List<IMChat> chats) {
+        if (chats == null) {
+            return null;
+        }
+        for (IMChat chatx : chats) {
+            if (chatx != null) {
+                return chatx;
+            }
+        }
+        return null;
     }
 
     /**
